The info detail screen assumes every topic has real text and that the first row is always the ad. A blank description shows up as an empty row, and a topic with no readable text still gets an ad row with nothing to read beneath it. When an ad becomes ready, the first row is redrawn even if the list is empty or starts with a description. Blank descriptions should be left out, a topic without readable text should show no rows at all, and a ready ad should only ever redraw the ad row.

Today the list is built straight from the topic. If the native ad preference is on, an "ads" item goes in first, and then every entry of info.descriptions becomes an "info" item, whatever it contains. Nothing looks at the text, and nothing remembers whether an ad item was really added. Later, when the pool reports AdState.Ready, the screen calls mAdapter.notifyItemChanged(0), and the comment beside it justifies the zero by saying that initViews puts the ad first whenever the same preference is on.

That justification is weaker than it sounds. The list is filled only when there is a topic to fill it from, so a launch without one leaves no rows while the preference may still be on. The preference is also read separately for building and for watching, so the two readings can differ if its value changes in between. In the first case the adapter is told that a row changed in an empty list; in the second it redraws a description as if it were the ad. I don't claim that either one crashes, but both give the adapter a false report.

The content side has a related gap. With the preference on and descriptions of "Wash hands", "" and "Rest", the present code produces four items: the ad, the first text, an empty info item and the last text. I want three: the ad and the two texts. With a single description of "   ", the present code gives an ad followed by a row of spaces, and with an empty collection it gives the ad alone. In both of those I want no items, because an advertisement with nothing to read beneath it isn't a useful info page.

I treat these as one problem: the rows must follow from what the topic really offers, and the redraw must follow from the rows. So the building moves into one private function that filters the descriptions first, returns an empty list if nothing is left, and only then considers the ad. It also records where the ad went, using RecyclerView.NO_POSITION for none. Filtering before the ad decision matters, because checking only whether the original collection is empty would miss the topic whose descriptions are all blank.

For the redraw I could ask the adapter whether its first item is an ad, but that relies on accessors of InfoAdapter or InfoItem that I would have to check, and it would spread the knowledge of row order further. Repeating the preference check at redraw time doesn't help either, since the preference isn't the same thing as the list. Keeping the position on the activity, set by the very code that adds the row, is the smallest thing that is always right about the current list.

I take the position from listOfItems.size just before the ad item is appended, so it is 0 today and stays correct if some other row is ever put ahead of it. The function resets the field to NO_POSITION at the start, so building again for a topic without text can't leave an old position behind. The initial value is also NO_POSITION, which covers the launch where no topic is found and the building never runs.

The collector then redraws only when the status is Ready and there is a recorded position. I read the field at that moment and not when the watching starts, so the result doesn't depend on whether the base class calls onReady before or after initViews; probably it comes after, but there is no need to rely on it. One limit remains: whether the pool is watched at all still hangs on the preference, so an ad row built just before the preference goes off isn't refreshed, exactly as now.

For ordinary topics nothing moves. Three non-blank descriptions with the ad enabled still give four rows with the ad at position 0, and a Ready state still redraws that row. The text of each kept description is passed on as it is, without trimming, because deciding that a line is blank is no reason to rewrite the others. The info card keeps launching through InfoDetailActivity.start with the same arguments, and the header is still filled even when no rows follow.

I considered closing the screen when there is nothing to show. I leave that out: a topic without text still has a title and icon, and finishing an activity during its own setup would be a larger change of behaviour than this gap calls for.

Tests should build the screen through an intent, as the existing Robolectric setup does, and check the adapter's item count: three for the mixed example with the ad enabled, two with it disabled, and zero for only blank or no descriptions in either setting. The redraw needs a Ready state with an adapter data observer attached: one change at position 0 when the ad row exists, and none when the topic is missing or has no readable text.

@@ -1,8 +1,9 @@
 /*
  * Shows one info topic's header and its descriptions as a list, with an optional native ad row at
- * the top. initViews fills mAdapter, which only setupObservers creates, so setupObservers must run
- * first. onReady watches the native pool's state while the screen is started and redraws the ad
- * row when an ad is ready.
+ * the top. Blank descriptions are left out, and a topic with no readable text gets no ad row either.
+ * initViews fills mAdapter, which only setupObservers creates, so setupObservers must run first.
+ * onReady watches the native pool's state while the screen is started and redraws the ad row, if
+ * the list has one, when an ad is ready.
  */
 package com.zallalia.bpapp.ui.main.info_detail
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdPools
 import app.base.BaseActivity
 import app.info.InfoAdapter
@@ -46,6 +48,11 @@
 	
 	lateinit var mAdapter: InfoAdapter
 
+	/**
+	 * Where the ad row sits in the current list, or NO_POSITION when the list has none.
+	 */
+	private var adRowPosition = RecyclerView.NO_POSITION
+
 	override fun initViews() {
 		if (intent.hasExtra(ARG_INFO_MODEL)) {
 			val infoModel = intent.getParcelableExtra<InfoModel>(ARG_INFO_MODEL)
@@ -55,17 +62,34 @@
 				binding.iconImage.setImageResource(info.icon)
 				binding.titleText.setText(info.title)
 				
-				// An "ads" row goes first when the native ad is enabled
-				val listOfItems = arrayListOf<InfoItem>()
-				if(AppPreferences.instance.isNativeAdsInfoDetail()) {
-					listOfItems += InfoItem("ads", "")
-				}
-				// Each description becomes one info row, so with the ad enabled and three
-				// descriptions the list has four rows.
-				listOfItems += info.descriptions.map { InfoItem("info", it) }
-				mAdapter.setItems(listOfItems)
+				mAdapter.setItems(buildItems(info))
 			}
 		}
+	}
+
+	/**
+	 * Builds the rows for the topic and records in adRowPosition where the ad row went.
+	 */
+	private fun buildItems(info: InfoModel): ArrayList<InfoItem> {
+		val listOfItems = arrayListOf<InfoItem>()
+		adRowPosition = RecyclerView.NO_POSITION
+
+		// A blank description would only draw an empty row
+		val descriptions = info.descriptions.filter { it.isNotBlank() }
+		if (descriptions.isEmpty()) {
+			// With nothing to read, an ad would be the whole list, so it is left out too.
+			return listOfItems
+		}
+
+		// An "ads" row goes first when the native ad is enabled
+		if(AppPreferences.instance.isNativeAdsInfoDetail()) {
+			adRowPosition = listOfItems.size
+			listOfItems += InfoItem("ads", "")
+		}
+		// Each remaining description becomes one info row, so with the ad enabled and three
+		// of them the list has four rows.
+		listOfItems += descriptions.map { InfoItem("info", it) }
+		return listOfItems
 	}
 	
 	override fun setupObservers() {
@@ -87,10 +111,11 @@
 					val nativePool = AdPools.nativeInfoDetailPool
 					nativePool.state.collect { status ->
 						Log.e("@@@XXX", "Collect status = $status")
-						if (status == AdState.Ready)
-							// Row 0 is the ad row, since initViews puts it first whenever this
-							// same preference is on.
-							mAdapter.notifyItemChanged(0)
+						// The list can lack an ad row even with the preference on: the topic may be
+						// missing or have no readable text, or the preference may have changed
+						// since initViews read it.
+						if (status == AdState.Ready && adRowPosition != RecyclerView.NO_POSITION)
+							mAdapter.notifyItemChanged(adRowPosition)
 					}
 				}
 			}
